The place screen tests only follow a choice through to its end when a single place is left. The light-box case removes its second box before going to the dates, so the comma-separated ids and the plan's items are only compared for one box. The map case carries one place back to the list, and the cart sheet case ends with none chosen. Faults that need two chosen places would go unnoticed. Please cover several choices on the map, in the cart sheet, and from light boxes through dates to plan, keeping every existing check.

I start with the light-box case, because its gap is the clearest. The test uses the delete mark to take the second box out of the cart, and only then presses the next button. Everything after that point, meaning the extra sent to `SelectDateActivity`, the calendar and the plan, therefore runs with exactly one box.

This weakens the final comparison. The test joins the `placeId` of every plan item with a comma and expects the result to equal `pass.pointIds`. A join over one element never writes its separator, so the comma in that assertion is not tested at all. A screen that joined ids with a semicolon, or that sent only the first of several ids, would pass today.

Two made-up ids show the difference. Suppose the boxes in rows 0 and 1 have ids 11 and 12. Under the present lines box 12 is removed, `pointIds` must be "11", and the plan's ids must join to "11". If both boxes stay in the cart, `pointIds` must be "11,12" and the plan must hold two items that join to the same text. A screen that sent "11;12" or "11" would then fail the first comparison, before any date is picked.

The same limit shows on the map. The end of that case pauses and resumes the list screen and expects "下一步（已选1）". A list that only noticed that something was chosen, and always showed 1, would satisfy that. The cart sheet case ends at "下一步（已选0）" after a removal, so a sheet that emptied the whole cart on one delete would look correct as well.

For the light boxes I want a second test rather than a longer first one. The existing case has its own subject, which is that a removed box does not travel to the dates, and it should keep saying so. The new case leaves both boxes in and follows them all the way to the plan.

A second run through the dates needs the calendar work again: waiting for the calendar, collecting the sold-out days, moving the start until `minDay` free days are found, and setting both ends in the system zone. Copying about twenty lines of that would leave two versions to maintain. I move it into a private function, `planFor`, which takes the intent of the date screen and returns the plan's place ids joined with commas. The checks for a non-empty order code and for `ConfirmPrinoViaActivity` move with it, so both tests make them.

Two smaller steps are shared in the same way. `openLightBoxes` starts the product through the provider, touches the first place and builds the light-box screen. `goToDates` presses the cart's next button, checks that the started component is `SelectDateActivity` and returns its intent. The calls and their arguments stay as they are now. The only difference in order is that the confirm screen is checked before the ids are compared, and neither check affects the other.

The range search itself does not change. With a start date on the 1st, a `minDay` of 3 and the 2nd sold out, it still rejects the 1st and the 2nd and takes the 3rd to the 5th. With two boxes the server may report more sold-out days than with one. The loop reads whatever the calendar of that screen holds, so it needs no special case for this.

In the new light-box test I wait until the grid has more than one row, because the test taps row 1. I read the two ids from the adapter's items in rows 0 and 1, tap those rows in the same order, and expect `pointIds` in that order. I compare the exact text rather than a set of ids, because the present assertion between plan and `pointIds` also depends on order. The next button is pressed without opening the cart first. That is probably fine, since the button sits in the `shoppingCart` bar itself, but it has to be confirmed by running the test.

For the map I extend the existing case after its last assertion, because both screens are still alive there. The test clicks the last marker, lays the screen out again and touches the card. Before the touch it checks that `checkView` is not selected. Without that check, a mark left over from the first place would make the later `assertTrue` meaningless, and it also fails if the first and the last marker are the same one.

After that touch the map's next button should read "下一步（已选2）". The list should show the same text after one more pause and resume. The earlier assertions on 1 stay in place, so the case now pins down both the first choice and the step from one to two. I considered replacing the 1 with a 2, but that would give up a check for no benefit.

For the cart sheet I add a separate test. It chooses rows 0 and 1 of the list, expects a count of 2, opens the sheet, deletes row 1 of the sheet and closes it. The list should then show "下一步（已选1）". Under a fault that empties the cart on any delete, the present case still ends at 0 as expected, while the new one would get 0 where it wants 1.

These cases assume that the stub server offers at least two places for both electronic products and at least two light boxes. The boxes are certain enough, because the present test already taps rows 0 and 1 of the grid. For the places it is probably so, and a missing second row or marker would make the test fail rather than pass silently. I also assume that both electronic products allow more than one choice, which the counting text on the button suggests.

Nothing outside the test class is affected. The new functions are private, the existing test names stay, and the only new imports are `Intent` for the date screen's intent and `assertFalse` for the unselected card. The comment at the top of the file should also say that choices are covered with one place and with several, so that a reader knows why both kinds exist.

@@ -1,13 +1,15 @@
 /*
  * Runs the map provider's place screens against the stub server as a signed-in user. It covers the
  * places list with its search, city pick and cart sheet, the places map with its markers and place
- * card, and the light-box path that ends in a date range and a plan. Each screen is started
+ * card, and the light-box path that ends in a date range and a plan. Choices are covered both
+ * with one place and with several. Each screen is started
  * through IMapProvider and built by Robolectric from the intent recorded on a shadow. The tests
  * wait on the main looper for server replies.
  */
 package com.kotlin.android.map.ui.places
 
 import adapter.CityMultiTypeAdapter
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.placement.select.ShoppingCartKt.findFragment
@@ -25,6 +27,7 @@
 import com.kotlin.jetpack.android.ad.serving.ui.confirm.ConfirmPrinoViaActivity
 import com.wandamedia.advertising.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,97 +70,29 @@
         return screen
     }
 
-    @Test
-    fun aPlaceChosenOnTheMapIsInTheCartOfTheList() {
-        backend.signIn()
-        val listScreen = openPlaces()
-        val list = listScreen.get()
-        list.binding!!.morePlace.performClick()
-
-        val mapScreen = Robolectric.buildActivity(PlacesMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Markers appear only after the server reply, hence the wait; clicking the first one shows
-        // its place card.
-        waitUntil { mapScreen.markers.isNotEmpty() }
-        mapScreen.binding!!.mapView.map.clickMarker(mapScreen.markers.keys.first())
-        assertEquals(View.VISIBLE, mapScreen.binding!!.item.root.visibility)
-        order.layOut(mapScreen)
-        touch(mapScreen.binding!!.item.root) // a finger on the place card
-        // Touching the card selects the place, and the next button counts it.
-        assertTrue(mapScreen.binding!!.item.checkView.isSelected)
-        assertEquals("下一步（已选1）", mapScreen.binding!!.next.text.toString())
-
-        // The list shows the map's choice only after a pause and resume, which the test performs
-        // by hand.
-        listScreen.pause().resume()
-        assertEquals("下一步（已选1）", list.binding!!.next.text.toString())
-    }
-
-    @Test
-    fun aSearchWithNoMatchSaysSoAndTheClearWordBringsTheListBack() {
-        backend.signIn()
-        val list = openPlaces().get()
-        val all = list.binding!!.recycler.adapter!!.itemCount
-
-        list.binding!!.searchInput.setText("纽约")
-        assertEquals(View.VISIBLE, list.binding!!.noResult.visibility)
-        list.binding!!.clear.performClick()
-        assertEquals(View.GONE, list.binding!!.noResult.visibility)
-        assertEquals(all, list.binding!!.recycler.adapter!!.itemCount)
-    }
-
-    @Test
-    fun theMapsCityRowOpensTheCityListAndThePickedCitysPlacesComeOnTheMap() {
-        backend.signIn()
-        map.startPlacesMapActivity(1, 101, "商圈 LED 大屏 7 天套餐", 10, City(290, "北京"))
-        val mapScreen = Robolectric.buildActivity(PlacesMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { mapScreen.markers.isNotEmpty() }
-
-        mapScreen.binding!!.cityLayout.performClick()
-        // The city row starts SwitchCityActivity for a result, and the city screen is built from
-        // that recorded intent.
-        val asked = shadowOf(mapScreen).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(SwitchCityActivity::class.java, asked.intent).setup().get()
-        waitUntil { (cities.binding!!.recycler.adapter?.itemCount ?: 0) > 0 }
-        cities.binding!!.searchInput.setText("上海")
-        cities.binding!!.searchRecycler.tapRow(0)
-        // receiveResult hands the city screen's result code and intent to the map screen as its
-        // activity result, because Robolectric does not pass results between activities on its
-        // own.
-        shadowOf(mapScreen).receiveResult(asked.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-
-        assertEquals("上海", mapScreen.binding!!.city.text.toString())
-        // The markers reload for the picked city, so the wait ends once a place named with that
-        // city appears.
-        waitUntil { mapScreen.markers.values.any { it.place?.name?.startsWith("上海") == true } }
-    }
-
-    @Test
-    fun aLightBoxPlaceOpensItsBoxesAndTheChosenOnesGoToTheDates() {
-        backend.signIn()
+    /** The light-box screen of the first place of the light-box product, opened from the places list. */
+    private fun openLightBoxes(): LightBoxActivity {
         map.startSinglePlacesActivity(null, 2, 201, "商场灯箱 半月套餐")
         val list = Robolectric.buildActivity(SinglePlacesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitUntil { (list.binding!!.recycler.adapter?.itemCount ?: 0) > 0 }
         // Row 0 is touched rather than clicked, and this opens the place's light boxes.
         list.binding!!.recycler.touchRow(0)
-
-        val boxes = Robolectric.buildActivity(LightBoxActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val grid = boxes.findViewById<RecyclerView>(R.id.lightBoxGrid)!!
-        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        grid.tapRow(0)
-        grid.tapRow(1)
-        // the cart lists the floor, then both boxes: the second one's delete mark takes it out again
-        boxes.binding!!.shoppingCart.findViewById<View>(R.id.selectedView)!!.performClick()
-        boxes.binding!!.recycler.tapRow(2, R.id.deleteView)
+        return Robolectric.buildActivity(LightBoxActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the cart's next button and returns the intent of the date screen that it starts. */
+    private fun goToDates(boxes: LightBoxActivity): Intent {
         boxes.binding!!.shoppingCart.findViewById<View>(R.id.nextView)!!.performClick()
         val dates = shadowOf(app).nextStartedActivity
         assertEquals(SelectDateActivity::class.java.name, dates.component!!.className)
-        // adType is 2, the number given to startSinglePlacesActivity, and pointIds holds only the
-        // first box's id because the second box was removed.
-        val pass = dates.getParcelableExtra<SelectDatePassBean>(SelectDateActivity.KEY_SELECT_DATE)!!
-        assertEquals(2, pass.adType)
-        assertEquals(((grid.adapter as CityMultiTypeAdapter).items[0] as LightBox).id.toString(), pass.pointIds)
-
-        // the dates: the first range of the product's length with no sold-out day makes a plan of the box
+        return dates
+    }
+
+    /**
+     * Picks the first range of the product's length with no sold-out day on the date screen, and
+     * returns the place ids of the plan made for it, joined with commas as in pointIds.
+     */
+    private fun planFor(dates: Intent): String {
         val select = Robolectric.buildActivity(SelectDateActivity::class.java, dates).setup().get()
         val vm = select.viewModel!!
         waitUntil { vm.calendarState.value?.success != null }
@@ -176,10 +111,124 @@
         waitUntil { vm.planState.value?.success != null }
         val plan = vm.planState.value!!.success!!
         assertTrue(plan.tempOrderCode!!.isNotEmpty())
-        // The plan holds one item per chosen box, with place ids that join with commas to match
-        // pointIds, and the confirm screen opens next.
-        assertEquals(pass.pointIds, plan.planItems!!.joinToString(",") { it.placeId.toString() })
+        // The confirm screen opens once the plan is made.
         assertEquals(ConfirmPrinoViaActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return plan.planItems!!.joinToString(",") { it.placeId.toString() }
+    }
+
+    @Test
+    fun aPlaceChosenOnTheMapIsInTheCartOfTheList() {
+        backend.signIn()
+        val listScreen = openPlaces()
+        val list = listScreen.get()
+        list.binding!!.morePlace.performClick()
+
+        val mapScreen = Robolectric.buildActivity(PlacesMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Markers appear only after the server reply, hence the wait; clicking the first one shows
+        // its place card.
+        waitUntil { mapScreen.markers.isNotEmpty() }
+        mapScreen.binding!!.mapView.map.clickMarker(mapScreen.markers.keys.first())
+        assertEquals(View.VISIBLE, mapScreen.binding!!.item.root.visibility)
+        order.layOut(mapScreen)
+        touch(mapScreen.binding!!.item.root) // a finger on the place card
+        // Touching the card selects the place, and the next button counts it.
+        assertTrue(mapScreen.binding!!.item.checkView.isSelected)
+        assertEquals("下一步（已选1）", mapScreen.binding!!.next.text.toString())
+
+        // The list shows the map's choice only after a pause and resume, which the test performs
+        // by hand.
+        listScreen.pause().resume()
+        assertEquals("下一步（已选1）", list.binding!!.next.text.toString())
+
+        // The card of another marker starts out unchosen, and touching it adds to the first choice.
+        mapScreen.binding!!.mapView.map.clickMarker(mapScreen.markers.keys.last())
+        assertFalse(mapScreen.binding!!.item.checkView.isSelected)
+        order.layOut(mapScreen)
+        touch(mapScreen.binding!!.item.root)
+        assertTrue(mapScreen.binding!!.item.checkView.isSelected)
+        assertEquals("下一步（已选2）", mapScreen.binding!!.next.text.toString())
+        listScreen.pause().resume()
+        assertEquals("下一步（已选2）", list.binding!!.next.text.toString())
+    }
+
+    @Test
+    fun aSearchWithNoMatchSaysSoAndTheClearWordBringsTheListBack() {
+        backend.signIn()
+        val list = openPlaces().get()
+        val all = list.binding!!.recycler.adapter!!.itemCount
+
+        list.binding!!.searchInput.setText("纽约")
+        assertEquals(View.VISIBLE, list.binding!!.noResult.visibility)
+        list.binding!!.clear.performClick()
+        assertEquals(View.GONE, list.binding!!.noResult.visibility)
+        assertEquals(all, list.binding!!.recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theMapsCityRowOpensTheCityListAndThePickedCitysPlacesComeOnTheMap() {
+        backend.signIn()
+        map.startPlacesMapActivity(1, 101, "商圈 LED 大屏 7 天套餐", 10, City(290, "北京"))
+        val mapScreen = Robolectric.buildActivity(PlacesMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil { mapScreen.markers.isNotEmpty() }
+
+        mapScreen.binding!!.cityLayout.performClick()
+        // The city row starts SwitchCityActivity for a result, and the city screen is built from
+        // that recorded intent.
+        val asked = shadowOf(mapScreen).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(SwitchCityActivity::class.java, asked.intent).setup().get()
+        waitUntil { (cities.binding!!.recycler.adapter?.itemCount ?: 0) > 0 }
+        cities.binding!!.searchInput.setText("上海")
+        cities.binding!!.searchRecycler.tapRow(0)
+        // receiveResult hands the city screen's result code and intent to the map screen as its
+        // activity result, because Robolectric does not pass results between activities on its
+        // own.
+        shadowOf(mapScreen).receiveResult(asked.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+
+        assertEquals("上海", mapScreen.binding!!.city.text.toString())
+        // The markers reload for the picked city, so the wait ends once a place named with that
+        // city appears.
+        waitUntil { mapScreen.markers.values.any { it.place?.name?.startsWith("上海") == true } }
+    }
+
+    @Test
+    fun aLightBoxPlaceOpensItsBoxesAndTheChosenOnesGoToTheDates() {
+        backend.signIn()
+        val boxes = openLightBoxes()
+        val grid = boxes.findViewById<RecyclerView>(R.id.lightBoxGrid)!!
+        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        grid.tapRow(0)
+        grid.tapRow(1)
+        // the cart lists the floor, then both boxes: the second one's delete mark takes it out again
+        boxes.binding!!.shoppingCart.findViewById<View>(R.id.selectedView)!!.performClick()
+        boxes.binding!!.recycler.tapRow(2, R.id.deleteView)
+        val dates = goToDates(boxes)
+        // adType is 2, the number given to startSinglePlacesActivity, and pointIds holds only the
+        // first box's id because the second box was removed.
+        val pass = dates.getParcelableExtra<SelectDatePassBean>(SelectDateActivity.KEY_SELECT_DATE)!!
+        assertEquals(2, pass.adType)
+        assertEquals(((grid.adapter as CityMultiTypeAdapter).items[0] as LightBox).id.toString(), pass.pointIds)
+
+        // The plan holds one item, for the box that stayed in the cart.
+        assertEquals(pass.pointIds, planFor(dates))
+    }
+
+    @Test
+    fun twoLightBoxesKeptInTheCartGoToTheDatesAndThePlanTogether() {
+        backend.signIn()
+        val boxes = openLightBoxes()
+        val grid = boxes.findViewById<RecyclerView>(R.id.lightBoxGrid)!!
+        waitUntil { (grid.adapter?.itemCount ?: 0) > 1 }
+        grid.tapRow(0)
+        grid.tapRow(1)
+        val items = (grid.adapter as CityMultiTypeAdapter).items
+        val ids = listOf(items[0], items[1]).map { (it as LightBox).id.toString() }
+
+        val dates = goToDates(boxes)
+        val pass = dates.getParcelableExtra<SelectDatePassBean>(SelectDateActivity.KEY_SELECT_DATE)!!
+        assertEquals(2, pass.adType)
+        // Both ids travel in the order of the taps, and the plan holds one item for each of them.
+        assertEquals(ids.joinToString(","), pass.pointIds)
+        assertEquals(pass.pointIds, planFor(dates))
     }
 
     @Test
@@ -219,4 +268,23 @@
         // Closing the sheet carries the removal back to the list, whose count drops to 0.
         assertEquals("下一步（已选0）", list.binding!!.next.text.toString())
     }
+
+    @Test
+    fun removingOneOfTwoPlacesInTheCartSheetLeavesTheOtherChosen() {
+        backend.signIn()
+        val list = openPlaces(102, "社区 LED 屏 7 天套餐").get()
+        list.binding!!.recycler.tapRow(0, R.id.itemLayout)
+        list.binding!!.recycler.tapRow(1, R.id.itemLayout)
+        assertEquals("下一步（已选2）", list.binding!!.next.text.toString())
+
+        list.binding!!.next.performClick()
+        waitUntil { findFragment(list)?.binding != null }
+        val sheet = findFragment(list)!!
+        sheet.binding!!.recycler.tapRow(1, R.id.deleteView)
+        sheet.binding!!.shoppingCart.findViewById<View>(R.id.selectedView)!!.performClick()
+        waitUntil { findFragment(list) == null }
+
+        // Only the deleted place leaves the cart, so the list still counts the other one.
+        assertEquals("下一步（已选1）", list.binding!!.next.text.toString())
+    }
 }
